The controller streams many telemetry groups that the chart screen cannot show. Only four chart sets are defined: Attitude, Motors, General and Radio. So there is no way to watch the accelerometer, compass, height and climb rate, GPS speed and heading, receiver link quality, or the two-decimal attitude angles while tuning or diagnosing a gimbal. This firmware's tables should offer chart sets for those groups, with sensible scales, offsets and defaults. The four existing sets must behave exactly as they do now. The comments that describe what is charted should say which sets draw from which telemetry group.

This class fills a shared Globals object with the tables for one controller firmware. Comms creates it with new Firmware5_5() and presumably calls populateChartsetsAndParameters on the Globals it works with. The telemetry half of parameterArray describes many groups, each keyed by the second constructor number: 1, 2, 3, 4, 8, 9, 11, 12, 18, 19, 20, 48, 107 and 120. Only four chart sets sit at the end of the method. Attitude reads group 18, Motors reads 9, General reads 1 and Radio reads 8. Groups 2, 3, 4, 11, 12 and 20 hold continuously varying values, and none of them can be charted.

The cause is simply that nothing was ever written for them. Every chart set is a name used as the key in seven maps: chartSetParameters, chartSetScales, chartSetOffsets, chartSetMap, chartSetAutoOffsets, chartSetEnable and chartSetAttribs. chartSetAttribs holds a single int per set, and in every existing set it equals the group number of all the parameters in that set. So a chart set probably streams exactly one telemetry group, and the group decides which parameters can share a chart. That rule shapes the new sets. Each one draws only from a single group and carries that group's number as its attribute.

I want six new sets. "Attitude Detail" uses group 2: Attitude Roll, Attitude Pitch and Attitude Yaw, which carry the float 100 and two decimals. The existing Attitude set uses the whole-degree group 18 copies, which round small motions away. "Altitude" uses group 3: Height and ROC. "GPS" uses group 4: GPS Ground Speed and GPS Heading. "Accelerometer" uses group 11: Accel X, Y, Z and Magnitude. "Compass" uses group 12: the three compass axes and Compass Magnitude. "Radio Link" uses group 20: the bad-frame, dropout and LOS counters of both receivers.

Another approach the file seems to suggest is to widen the General set, which already mixes unrelated series. General reads group 1 only, though, and the new series live in other groups. A single attribute per set makes a mixed-group set unworkable. A separate set per group is the only shape the tables support.

Values for scale and offset follow the conventions already in the file. The Attitude set uses 10 for roll and pitch and 50 for yaw, and Attitude Detail copies that so the two views compare directly. Radio uses an offset of -1500 to centre 1500 µs pulses, and General uses -900 to bring pressure near zero. I use the same idea for heading, which runs from 0 to 360 degrees. An offset of -180 probably centres it. If offsets are added to values as they seem to be, a heading of 359.0 plots at 179 and a heading of 1.0 at -179. Accel Magnitude sits near 1 g at rest, so an offset of -1 brings it to the same zero line as the three axes. A reading of 1.002 g plots at 0.002 instead of far above the axes. The axes keep offset 0 and scale 1, since their unit is g.

Some series have no fixed reference level. Height and Compass Magnitude are the obvious ones: takeoff height is arbitrary, and field strength depends on the site, with no unit given. For these the chartSetAutoOffsets map already offers a per-series flag that no existing set uses. Setting it true for Height and Compass Magnitude is the natural choice, and the other series keep false. ROC swings around zero and needs no offset. I give it scale 2, since its entry has two decimals in m/s, and Height gets 10 to match its one decimal in metres.

For Radio Link I leave out Radio Source and the two Frequency entries. Source is a selector, not a quantity, and the frequencies are rates in Hz that would dwarf the counters on a shared scale. Bad Frames has a fifth number of 2 and can count higher, so it gets scale 100. Dropouts and LOS use 1 and get 10. All six series start enabled. For GPS, Longitude and Latitude are left out too, because their movement on a chart would be invisible at any scale that also suits speed.

Edge cases are mostly about consistency. Each new array must have exactly as many elements as the set's parameter list, and chartSetMap must run 0 to n-1. The chart comment further up promises that the arrays line up by index, and the new sets keep that promise. Every parameter name must match a parameterArray key character for character. "GPS Ground Speed", "Radio A LOS" and "Compass Magnitude" are all spelled exactly as declared. The new set names must not collide with existing keys, so I use "Radio Link" rather than reusing "Radio". "GPS" and "Compass" already exist as indicator labels, but indicators live in a separate list, so there is no clash.

Order matters slightly. There is no chart-set order array like parameterSetOrder, so if these maps keep insertion order, the display follows the order of the put calls. I append the new sets after the Radio set so the four existing ones keep their relative order. Their keys, arrays and attributes stay exactly as they are, so any saved chart selection by name still resolves.

Several comments now need to say more. The Attitude Roll comment says the Attitude chart set plots group 18 rather than these entries. That remains true, but it should also name Attitude Detail as the set that does plot them. The Height/ROC, Longitude/Latitude, Accel, Compass and group 20 comments each gain a sentence naming the chart set that draws on them. The Year comment notes that group 19 is deliberately not charted, since those fields step rather than vary continuously. The comment beside the Attitude attribute lists which group each set uses, so it must grow to include the six new numbers, or it becomes incomplete. I also add a short note under the Chart sets heading saying that every set draws from exactly one telemetry group.

Under the present lines, chartSetParameters.get("Compass") returns null and the chart screen probably offers only four choices. Under the new lines, it returns Compass X, Compass Y, Compass Z and Compass Magnitude, and chartSetAttribs.get("Compass") returns 12. Likewise chartSetScales.get("Altitude") yields {10, 2}, and chartSetAutoOffsets.get("Altitude") yields {true, false}. Lookups of "Attitude", "Motors", "General" and "Radio" return exactly the same arrays as before.

Nothing outside this method has to change, as long as the chart code handles the chart sets generically through these maps, which it probably does since it already copes with sets of three, four and six series. It still has to be checked that the consumer accepts attribute values such as 2, 3, 4, 11, 12 and 20. They are real telemetry group numbers from parameterArray, so requesting them should be no different from requesting 8 or 18.

A test should populate a fresh Globals and check several things. For every chart set key, all seven maps should contain it. Every name in chartSetParameters should exist in parameterArray with a second number equal to chartSetAttribs. The scale, offset, map, auto-offset and enable arrays of each new set should match the parameter count. It should also confirm that the four original sets come out unchanged, element for element.

@@ -51,16 +51,19 @@
         glob.parameterArray.put("Charge Used", new ParameterStructure(0, 1, 23, 21, 2, true, 1f, "%1.0f", "mAh", 0));
         // Attitude Roll, Pitch and Yaw sit in group 2 at 1, 3 and 5 with a fifth number of 2. The
         // Attitude chart set further down plots the group 18 entries Roll, Pitch and Yaw rather
-        // than these.
+        // than these; the Attitude Detail chart set plots these three with their two decimals.
         glob.parameterArray.put("Attitude Roll", new ParameterStructure(0, 2,  7,  1, 2, true, 100f, "%1.2f", "\u00b0", 0));
         glob.parameterArray.put("Attitude Pitch", new ParameterStructure(0, 2,  7,  3, 2, true, 100f, "%1.2f", "\u00b0", 0));
         glob.parameterArray.put("Attitude Yaw", new ParameterStructure(0, 2,  7,  5, 2, true, 100f, "%1.2f", "\u00b0", 0));
         // On most entries the float argument tracks the format's decimal places: 10 goes with
-        // %1.1f, 100 with %1.2f and 1000 with %1.3f, as Height and ROC show.
+        // %1.1f, 100 with %1.2f and 1000 with %1.3f, as Height and ROC show. The Altitude chart
+        // set plots both from group 3.
         glob.parameterArray.put("Height", new ParameterStructure(0, 3,  5, 1, 2, true, 10f, "%1.1f", "m", 0));
         glob.parameterArray.put("ROC", new ParameterStructure(0, 3,  5, 3, 2, true, 100f, "%1.2f", "m/s", 0));
         // Longitude and Latitude use a fifth number of 4 with the float 10000000 and six decimals.
         // Home Longitude and Home Latitude further down use the same float but seven decimals.
+        // The GPS chart set plots ground speed and heading from group 4 but leaves the two
+        // coordinates out.
         glob.parameterArray.put("Longitude", new ParameterStructure(0, 4, 23, 1, 4, true, 10000000f, "%1.6f", "\u00b0", 0));
         glob.parameterArray.put("Latitude", new ParameterStructure(0, 4, 23, 5, 4, true, 10000000f, "%1.6f", "\u00b0", 0));
         glob.parameterArray.put("GPS Ground Speed", new ParameterStructure(0, 4, 23, 13, 2, true, 100f, "%1.2f", "m/s", 0));
@@ -82,13 +85,13 @@
         glob.parameterArray.put("Motor Tilt", new ParameterStructure(0, 9, 23, 11, 2, true, 1f, "%1.0f", "%", 0));
         glob.parameterArray.put("Motor Pan", new ParameterStructure(0, 9, 23, 13, 2, true, 1f, "%1.0f", "%", 0));
         // Accel X, Y and Z occupy 1, 3 and 5, and Magnitude jumps to 13, so 7 to 12 of group 11
-        // are left unlisted.
+        // are left unlisted. The Accelerometer chart set plots all four.
         glob.parameterArray.put("Accel X", new ParameterStructure(0, 11, 17, 1, 2, true, 1000f, "%1.3f", "g", 0));
         glob.parameterArray.put("Accel Y", new ParameterStructure(0, 11, 17, 3, 2, true, 1000f, "%1.3f", "g", 0));
         glob.parameterArray.put("Accel Z", new ParameterStructure(0, 11, 17, 5, 2, true, 1000f, "%1.3f", "g", 0));
         glob.parameterArray.put("Accel Magnitude", new ParameterStructure(0, 11, 17, 13, 2, true, 1000f, "%1.3f", "g", 0));
         // Compass X, Y and Z pair 1000 with three decimals, while Compass Magnitude pairs 100 with
-        // two.
+        // two. The Compass chart set plots all four.
         glob.parameterArray.put("Compass X", new ParameterStructure(0, 12, 19, 1, 2, true, 1000f, "%1.3f", "", 0));
         glob.parameterArray.put("Compass Y", new ParameterStructure(0, 12, 19, 3, 2, true, 1000f, "%1.3f", "", 0));
         glob.parameterArray.put("Compass Z", new ParameterStructure(0, 12, 19, 5, 2, true, 1000f, "%1.3f", "", 0));
@@ -99,7 +102,8 @@
         glob.parameterArray.put("Pitch", new ParameterStructure(0, 18, 7, 3, 2, true, 1f, "%1.0f", "\u00b0", 0));
         glob.parameterArray.put("Yaw", new ParameterStructure(0, 18, 7, 5, 2, true, 1f, "%1.0f", "\u00b0", 0));
         // Year takes a fifth number of 2 at 9, and Month through Satellites each take 1 at 11 to
-        // 16. All seven carry false as the sixth argument.
+        // 16. All seven carry false as the sixth argument. No chart set draws from group 19,
+        // since these fields step rather than vary continuously.
         glob.parameterArray.put("Year", new ParameterStructure(0, 19, 21,  9, 2, false, 1f, "%1.0f", "", 0));
         glob.parameterArray.put("Month", new ParameterStructure(0, 19, 21, 11, 1, false, 1f, "%1.0f", "", 0));
         glob.parameterArray.put("Day", new ParameterStructure(0, 19, 21, 12, 1, false, 1f, "%1.0f", "", 0));
@@ -108,7 +112,8 @@
         glob.parameterArray.put("Second", new ParameterStructure(0, 19, 21, 15, 1, false, 1f, "%1.0f", "s", 0));
         glob.parameterArray.put("Satellites", new ParameterStructure(0, 19, 21, 16, 1, false, 1f, "%1.0f", "", 0));
         // Group 20 is packed from 1 to 12 with no gaps: Radio B LOS at 11 plus 1 ends at 12, the
-        // group's third number.
+        // group's third number. The Radio Link chart set plots the bad frame, dropout and LOS
+        // counts of both receivers, but not Radio Source or the two frequencies.
         glob.parameterArray.put("Radio Source",         new ParameterStructure(0, 20, 12,  1, 1, false, 1f, "%1.0f", "", 0));
         glob.parameterArray.put("Radio A Bad Frames",   new ParameterStructure(0, 20, 12,  2, 2, false, 1f, "%1.0f", "", 0));
         glob.parameterArray.put("Radio A Frequency",    new ParameterStructure(0, 20, 12,  4, 1, false, 1f, "%1.0f", "Hz", 0));
@@ -350,6 +355,8 @@
         //---------------------------------------------------------------------
         //                              Chart sets
         //---------------------------------------------------------------------
+        // Every chart set draws all of its series from one telemetry group, and its chartSetAttribs
+        // value is that group's number.
 
         glob.chartSetParameters.put("Attitude", new String[]{"Roll", "Pitch", "Yaw"});
         // Each chart set name is used as the key in all seven chartSet maps, and the arrays line
@@ -361,7 +368,9 @@
         glob.chartSetAutoOffsets.put("Attitude", new boolean[]{false, false, false});
         glob.chartSetEnable.put("Attitude", new boolean[]{true,true,true});
         // 18 equals the second number of the Roll, Pitch and Yaw entries. Likewise Motors uses 9,
-        // General uses 1 and Radio uses 8, each matching its parameters' group.
+        // General uses 1, Radio uses 8, Attitude Detail uses 2, Altitude uses 3, GPS uses 4,
+        // Accelerometer uses 11, Compass uses 12 and Radio Link uses 20, each matching its
+        // parameters' group.
         glob.chartSetAttribs.put("Attitude", 18);
 
         // Lists Tilt, Roll, Pan, which is not the Roll, Tilt, Pan order of their declarations.
@@ -394,5 +403,66 @@
         // 8 matches the second number shared by every RC cmd entry.
         glob.chartSetAttribs.put("Radio", 8);
 
+        // Group 2 carries the same three angles as group 18 but with the float 100 and two
+        // decimals, so this set shows small movements that the whole-degree Attitude set rounds
+        // away. Scales follow the Attitude set: 10 for roll and pitch, 50 for yaw.
+        glob.chartSetParameters.put("Attitude Detail", new String[]{"Attitude Roll", "Attitude Pitch", "Attitude Yaw"});
+        glob.chartSetScales.put("Attitude Detail", new float[]{10.0f, 10.0f, 50.0f});
+        glob.chartSetOffsets.put("Attitude Detail", new float[]{0f, 0f, 0f});
+        glob.chartSetMap.put("Attitude Detail", new int[]{0, 1, 2});
+        glob.chartSetAutoOffsets.put("Attitude Detail", new boolean[]{false, false, false});
+        glob.chartSetEnable.put("Attitude Detail", new boolean[]{true, true, true});
+        glob.chartSetAttribs.put("Attitude Detail", 2);
+
+        // Height has no fixed reference, so it takes an automatic offset instead of a fixed one
+        // like Pressure in the General set. ROC swings around zero and keeps offset 0.
+        glob.chartSetParameters.put("Altitude", new String[]{"Height", "ROC"});
+        glob.chartSetScales.put("Altitude", new float[]{10.0f, 2.0f});
+        glob.chartSetOffsets.put("Altitude", new float[]{0f, 0f});
+        glob.chartSetMap.put("Altitude", new int[]{0, 1});
+        glob.chartSetAutoOffsets.put("Altitude", new boolean[]{true, false});
+        glob.chartSetEnable.put("Altitude", new boolean[]{true, true});
+        glob.chartSetAttribs.put("Altitude", 3);
+
+        // Only speed and heading are charted from group 4; Longitude and Latitude change too little
+        // to read on a chart. Heading runs from 0 to 360 degrees, so -180 centres it.
+        glob.chartSetParameters.put("GPS", new String[]{"GPS Ground Speed", "GPS Heading"});
+        glob.chartSetScales.put("GPS", new float[]{5.0f, 100.0f});
+        glob.chartSetOffsets.put("GPS", new float[]{0f, -180f});
+        glob.chartSetMap.put("GPS", new int[]{0, 1});
+        glob.chartSetAutoOffsets.put("GPS", new boolean[]{false, false});
+        glob.chartSetEnable.put("GPS", new boolean[]{true, true});
+        glob.chartSetAttribs.put("GPS", 4);
+
+        // The axes are in g and centre on zero. Accel Magnitude sits near 1 g at rest, so -1 brings
+        // it to the same zero line as the axes.
+        glob.chartSetParameters.put("Accelerometer", new String[]{"Accel X", "Accel Y", "Accel Z", "Accel Magnitude"});
+        glob.chartSetScales.put("Accelerometer", new float[]{1.0f, 1.0f, 1.0f, 1.0f});
+        glob.chartSetOffsets.put("Accelerometer", new float[]{0f, 0f, 0f, -1f});
+        glob.chartSetMap.put("Accelerometer", new int[]{0, 1, 2, 3});
+        glob.chartSetAutoOffsets.put("Accelerometer", new boolean[]{false, false, false, false});
+        glob.chartSetEnable.put("Accelerometer", new boolean[]{true, true, true, true});
+        glob.chartSetAttribs.put("Accelerometer", 11);
+
+        // Compass Magnitude has no unit and its resting level depends on the site, so it takes an
+        // automatic offset while the three axes keep offset 0.
+        glob.chartSetParameters.put("Compass", new String[]{"Compass X", "Compass Y", "Compass Z", "Compass Magnitude"});
+        glob.chartSetScales.put("Compass", new float[]{1.0f, 1.0f, 1.0f, 1.0f});
+        glob.chartSetOffsets.put("Compass", new float[]{0f, 0f, 0f, 0f});
+        glob.chartSetMap.put("Compass", new int[]{0, 1, 2, 3});
+        glob.chartSetAutoOffsets.put("Compass", new boolean[]{false, false, false, true});
+        glob.chartSetEnable.put("Compass", new boolean[]{true, true, true, true});
+        glob.chartSetAttribs.put("Compass", 12);
+
+        // Bad frame counters have a fifth number of 2 and take scale 100; the single-position
+        // dropout and LOS counters take 10. Radio Source and the Hz frequencies are left out.
+        glob.chartSetParameters.put("Radio Link", new String[]{"Radio A Bad Frames", "Radio A Dropouts", "Radio A LOS", "Radio B Bad Frames", "Radio B Dropouts", "Radio B LOS"});
+        glob.chartSetScales.put("Radio Link", new float[]{100.0f, 10.0f, 10.0f, 100.0f, 10.0f, 10.0f});
+        glob.chartSetOffsets.put("Radio Link", new float[]{0f, 0f, 0f, 0f, 0f, 0f});
+        glob.chartSetMap.put("Radio Link", new int[]{0, 1, 2, 3, 4, 5});
+        glob.chartSetAutoOffsets.put("Radio Link", new boolean[]{false, false, false, false, false, false});
+        glob.chartSetEnable.put("Radio Link", new boolean[]{true, true, true, true, true, true});
+        glob.chartSetAttribs.put("Radio Link", 20);
+
     }
 }
